When the audio course page fails to load, it shows the reason and then stays that way: a user whose connection dropped for a moment has to leave and reopen the page. Let the user load it again by tapping the message, and load it again by itself when they return to a page that had failed. The old message should disappear while the new attempt runs, only one request should be in flight at a time, and an answer that arrives after the page's view is gone must do no harm.

Today initData sends getAudioCoursePage once, and nothing on the page leads back to it. onResponse hides messageView and fills the adapter, while onFailure makes messageView visible and sets its text. After onFailure the fragment does not remember that it failed, and messageView has no click listener. A short network outage therefore leaves an error on the screen even after the network is back.

I want two ways to recover, because they cover different users. Tapping the message suits someone who is still looking at it, and onResume suits someone who left to switch the network on and came back. Both need to know that the last attempt failed, so I keep a small LoadState with IDLE, LOADING and FAILED. Two booleans could hold the same facts, but they would also allow a page that is loading and failed at once. I could read the state from messageView's visibility instead, but that ties the logic to a view that can be recreated, and it cannot express that a request is running.

The request moves into loadCoursePage, which returns early when the state is LOADING. initData calls it directly, so the first load still happens without any tap. retryIfFailed acts only in the FAILED state, hides the message and then calls loadCoursePage. I hide the message there and not in loadCoursePage, because the layout may show something in that view during the first load, and I don't want to alter that. Each attempt asks the API for a new call, which matters because a Retrofit call can be enqueued only once.

Order of lifecycle callbacks needs some care. On a first opening the state is IDLE or LOADING, so onResume does nothing whether it runs before or after initData. If the view is recreated after a failure, whichever of the two runs first starts the request, and the other finds LOADING. If the view is recreated while a request is running, initData starts no second one, and the pending answer lands in the new views, since the callback reads the fields when it runs.

The retry also makes late answers more likely, and the present onFailure is fragile there. When the Throwable has no message it calls getString, which throws if the fragment is already detached. Clearing messageView in onDestroyView solves this, because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. I also keep the RecyclerView in listView and hide it on failure, so that it can neither take the taps meant for the message nor show old rows beside it. onResponse makes it visible again.

Take a first load that fails with the message "timeout". At present the page shows "timeout", and a tap or a return to the page changes nothing. With the new code the state becomes FAILED; a tap hides "timeout" and sends one request, and a second call to retryIfFailed before the answer does nothing. If that request succeeds, the list is shown with the returned courses. If it fails with a null message, the text is audio_course_load_failed and the page can be retried again.

A test should pin down that one failure followed by a tap gives exactly two requests in total, that resuming after a success sends none, and that a failure with a null message after onDestroyView does not throw. The router maps //audio_course to this class, so it must probably stay constructible without arguments, and it does. A successful answer without courses still leaves an empty list with no message. That is a separate matter which needs its own wording, so I leave it alone.

@@ -19,12 +19,18 @@
 
 /**
  * The audio course page (//audio_course): asks the backend for the audio course page and lists its
- * audio courses as the course tab's audio rows; when that fails, shows why in place of the page.
+ * audio courses as the course tab's audio rows; when that fails, shows why in place of the page,
+ * and asks again when the message is tapped or the user returns to the page.
  */
 class AudioCourseFragment : BaseFragment() {
 
     private var messageView: TextView? = null
+    private var listView: RecyclerView? = null
     private val adapter = AudioCourseAdapter(null, null)
+    private var loadState = LoadState.IDLE
+
+    /** What the last request for the page came to; IDLE before the first one and after a success. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     override fun createPresenter(context: Context?): CommonEmptyPresenter {
         return CommonEmptyPresenter(context)
@@ -39,18 +45,53 @@
         val list = contentView?.findViewById<RecyclerView>(R.id.audio_course_list)
         list?.layoutManager = LinearLayoutManager(context)
         list?.adapter = adapter
+        listView = list
+        messageView?.setOnClickListener { retryIfFailed() }
     }
 
     override fun initData() {
+        loadCoursePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from mending the cause, say in the network settings.
+        retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        // An answer may still come; without views it only updates the adapter and the state.
+        messageView = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        messageView?.visibility = View.GONE
+        loadCoursePage()
+    }
+
+    private fun loadCoursePage() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().getAudioCoursePage(), object : Callback<RespOfGetAudioCoursePage> {
             override fun onResponse(call: Call<RespOfGetAudioCoursePage>?, response: SsResponse<RespOfGetAudioCoursePage>?) {
+                loadState = LoadState.IDLE
                 messageView?.visibility = View.GONE
+                listView?.visibility = View.VISIBLE
                 adapter.setNewData(response?.body()?.latestAudioCourse?.toList())
             }
 
             // NetRequestProxy sends an answer with a nonzero errNo here as an ApiError carrying
             // the server's errTips.
             override fun onFailure(call: Call<RespOfGetAudioCoursePage>?, t: Throwable?) {
+                loadState = LoadState.FAILED
+                listView?.visibility = View.GONE
                 messageView?.visibility = View.VISIBLE
                 messageView?.text = t?.message ?: getString(R.string.audio_course_load_failed)
             }
